When a user finishes drawing a signature and it is applied, the sign screen closes without telling the screen that opened it anything. That screen cannot tell a completed signature from a user who backed out, and it has nothing to display without asking the server again.

On success the opening screen should receive an OK activity result carrying the uploaded file's id and the local path of the rendered signature image. This should hold however the user leaves after success, not only through the confirm button. Failed or abandoned attempts must keep reporting what they report today.

The presenter's work is a chain: render the bitmap to a file, upload the file, then apply the returned file id as the user's signature. When the last step succeeds, onNext in makeSeal goes straight to building a success dialog, and pressing confirm finishes the activity. No activity result is put in place on that path, so the platform default applies, which is RESULT_CANCELED with no data.

That default is the root of the gap. A screen that opens this one for a result gets the same answer whether a new signature is in force or the user changed their mind. The safe reaction is to reload the seal state every time, and the careless one is to keep showing an old signature. The presenter knows both useful facts at the moment of success, the file id and the rendered file, and it drops them.

The file id already reaches makeSeal, but the path does not. It stops in uploadSignImage, which uses it for the upload body and then calls makeSeal with only the id of the first uploaded file. I pass the path along as a second argument. makeSeal is private, so widening its parameters affects nobody outside the class. I prefer this to keeping the path in a field: a field could be overwritten by a second submission before the first one is applied, and would then pair one drawing's id with another drawing's image.

The next question is where to set the result. Doing it in the confirm button's handler, next to the call that finishes the activity, looks natural, but it ties the report to one way of leaving. If the dialog can be dismissed with the back key, which I have not confirmed for this dialog class, the user could then leave the screen with the signature applied and the result still saying cancelled. Setting it at the top of onNext, before the dialog is built, covers both routes. Android only delivers the result once the activity finishes, so setting it early does no harm.

Take an upload that returns the id "F100" for a file rendered at "/cache/sign.png". Today, after the signature is applied and the user confirms, the opening screen receives RESULT_CANCELED, which is 0, and a null intent. With the new lines it receives RESULT_OK, which is -1, and an intent holding "F100" under sealFileId and "/cache/sign.png" under sealImagePath.

Now take an upload that comes back as an empty list. The size check sends it to onError with the retry message, makeSeal is never reached, and no result is set, so leaving the screen still yields RESULT_CANCELED and null. The same goes for an error while applying the signature, because the result is set only in onNext of that step. If one submission succeeds and a later one on the same screen fails, the result from the first stays, which is right, since that signature really was applied.

The two keys become public constants on the presenter, so that the opening screen reads them by reference and does not repeat string literals. They could also live on the activity, where callers often look for such keys, but the presenter is what fills them in, and keeping both ends of the contract together is simpler. The intent is built in a small private helper so that the success callback stays readable. Alongside the constants I need imports for Activity and Intent.

For existing callers little changes. UserSignActivity builds the presenter from a model and itself, and that constructor is untouched. A screen that opens the sign screen without asking for a result sees no difference. One that already asks for a result will now see RESULT_OK after a success where it used to see RESULT_CANCELED, which is the point of the change. It still has to be checked that the activity does not set a result of its own that this would replace.

The path deserves a caution in its comment. It names a file on this device written by the rendering step, and I do not know how long that file is kept. The opening screen should use it for immediate display and rely on the file id for anything lasting. I state that on the constant, because that is where a reader of the result will look. The header comment also gains a sentence, since it describes how a successful run ends.

A test should use a model that emits a known path and accepts the signature, with an upload service returning one known id, and assert that the activity holds RESULT_OK and both extras before confirm is pressed. Companion cases should cover a failed upload, an empty upload list and a failed application, each leaving the result unset. A further case with two uploaded files should pin down that the reported id is the first one, the same id that is applied.

@@ -5,11 +5,15 @@
  * loading indicator, shown in uploadSignature, spans the whole chain and is hidden on each error
  * path. checkSealMade is a separate check: it either stops with a seal-exists dialog or leaves
  * loading on and asks the view to save the signature. On success no hide call is made; a
- * confirmation dialog finishes the activity instead.
+ * confirmation dialog finishes the activity instead. Before that dialog opens, the activity
+ * result is set to RESULT_OK with the file id and the rendered file's path, so the screen that
+ * opened this one learns about the new signature. No error path sets a result.
  */
 package com.norvatro.appsign.seal.mvp.presenter;
 
+import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 
 import com.norvatro.appsign.common.R;
@@ -32,6 +36,19 @@
 import app.util.ToastUtil;
 
 public class UserSignPresenter extends BasePresenter<UserSignModel2, UserSignView> {
+    /**
+     * Key of the String extra in the activity result that holds the id of the uploaded file which
+     * was applied as the user's signature. Only present when the result is RESULT_OK.
+     */
+    public static final String EXTRA_SEAL_FILE_ID = "sealFileId";
+
+    /**
+     * Key of the String extra in the activity result that holds the local path of the rendered
+     * signature image. Only present when the result is RESULT_OK. The file is meant for immediate
+     * display; anything that has to last should go by {@link #EXTRA_SEAL_FILE_ID}.
+     */
+    public static final String EXTRA_SEAL_IMAGE_PATH = "sealImagePath";
+
     public UserSignPresenter(UserSignModel2 model, UserSignView rootView) {
         super(model, rootView);
     }
@@ -76,7 +93,8 @@
                         // subscriber's own onError with a retry message, so loading is still
                         // hidden and a toast shown.
                         if (uploadFileResultBeans.size() > 0) {
-                            makeSeal(uploadFileResultBeans.get(0).getFileId());
+                            // The path goes along so that it can be reported on success.
+                            makeSeal(uploadFileResultBeans.get(0).getFileId(), filePath);
                         } else {
                             onError(new Throwable(mRootView.getActivity().getString(R.string.upload_fail_retry)));
                         }
@@ -96,12 +114,16 @@
     }
 
     /**
-     * Last step of the chain: applies the uploaded file id as the user's signature.
+     * Last step of the chain: applies the uploaded file id as the user's signature. The path of
+     * the rendered file is not sent anywhere; it is only reported in the activity result.
      */
-    private void makeSeal(String fileId) {
+    private void makeSeal(String fileId, String filePath) {
         addSubscribe(mModel.applySignature(fileId).subscribeWith(new DisposableSubscriber<ZTBHttpResult>() {
             @Override
             public void onNext(ZTBHttpResult result) {
+                // Set before the dialog opens, so the result holds even if the user leaves the
+                // screen without pressing confirm.
+                setSealResult(fileId, filePath);
                 // On success the loading indicator is not hidden here; pressing confirm finishes
                 // the activity, which ends the screen.
                 new ZTBAlertDialog.AlertBuilder(mRootView.getActivity()).setTitle(mRootView.getActivity().getString(com.norvatro.appsign.seal.R.string.seal_make_success))
@@ -125,6 +147,17 @@
 
             }
         }));
+    }
+
+    /**
+     * Reports the applied signature to the screen that opened this one. The result is delivered
+     * when the activity finishes.
+     */
+    private void setSealResult(String fileId, String filePath) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SEAL_FILE_ID, fileId);
+        data.putExtra(EXTRA_SEAL_IMAGE_PATH, filePath);
+        mRootView.getActivity().setResult(Activity.RESULT_OK, data);
     }
 
     /**
